When a family member's wearables row has been swiped sideways, it jumps back to the first device whenever the list rebinds it, for example when another member is expanded. Each member's row should keep its sideways position so that users do not lose their place.

Every getChildView call puts a fresh LinearLayoutManager and a fresh WearablesAdapter on the row's RecyclerView, reused or not. That keeps the devices current, but the horizontal position lives in the layout manager, so it is thrown away each time. An expandable list binds its visible rows again whenever a group opens or closes, so the loss happens in ordinary use.

I could skip the rebinding when a row is reused, but a recycled row may belong to a different member, and the comment there rightly wants the current list shown. Instead I keep the rebinding and remember the layout manager's saved state per member. The key is the WearableFamilyData object rather than the group position, which could shift, or the name, which two members could share. The state is taken when scrolling comes to rest, not when a row is reused, because a row that has gone off screen may not be the one handed back for the same member.

The order matters. Replacing the layout manager stops a running fling, and that reports an idle state while the old manager is still in place. So the previous listener has to stay until after that call, and only then is it cleared and the saved state looked up. Clearing also stops a reused row from recording its position under the wrong member or piling up listeners.

Take a member whose row rests with position 4 at the left edge when another header is tapped. Today the new manager starts at position 0; afterwards it gets the stored state and lays out from 4. A member who never swiped has no stored state and still starts at 0. If the device list has since shrunk below the stored position, LinearLayoutManager ignores the out-of-range anchor. A test should swipe one row, rebind it, and check its first visible position, then reuse that view for a second member and expect 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public HashMap<String, ArrayList<WearablesInfo>> membersByFamily ;
     public ResultListener listener;
+    /**
+     * Last resting horizontal scroll state of each member's device row; no entry until the row has
+     * been scrolled.
+     */
+    private final HashMap<WearableFamilyData, Parcelable> scrollStates = new HashMap<>();
 
 
 
@@ -91,7 +97,24 @@
         // A new layout manager, animator and WearablesAdapter are set on every call, including on
         // reused rows, so the row always reflects the current list.
         RecyclerView recyclerView = convertView.findViewById(R.id.recycler_view_message_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // This stops a running fling, which lets the row's previous listener store its position;
+        // only after that may the listener be cleared and the state looked up.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
+        final WearableFamilyData family = wearableFamilies.get(groupPosition);
+        Parcelable scrollState = scrollStates.get(family);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getLayoutManager() != null) {
+                    scrollStates.put(family, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         WearablesAdapter wearablesAdapter = new WearablesAdapter(context,wearableFamilies.get(groupPosition).getCustomer_id(),wearableFamilies.get(groupPosition).getEmail(), childText,listener);
         recyclerView.setAdapter(wearablesAdapter);
